Let a polygon delegate built on the stub without being a PolygonImpl supply its own id and tag over the channel. Today codes 2, 27 and 28 cast the stub to PolygonImpl, so any other subclass fails with ClassCastException as soon as a client asks for the id or sets or reads the tag, and it has no way to step in. Clients rely on those values to tell polygons apart. Polygons that are a PolygonImpl must behave exactly as now, the wire format must not change, and the stroke joint type and pattern codes stay out of scope.

The header comment states the limit plainly: codes 1 and 3 to 22 go through abstract delegate methods, while codes 2 and 23 to 28 cast the stub to PolygonImpl and touch its fields. A subclass of another type can therefore implement the whole delegate and still throw ClassCastException on those codes. That is a gap in the extension story, because the type is meant to be subclassed but part of its channel accepts only one concrete class.

I want to close the part of the gap that matters most to a client, which is identity. The id from code 2 and the tag from codes 27 and 28 are how a client recognises a polygon and hangs its own data on it. Joint type and pattern are drawing details, and according to the header they also involve the polygon's monitor. Moving them too would make a much larger change with a different risk, so I leave codes 23 to 26 alone and say so in the header.

The obvious alternative is to declare an id getter and tag accessors on PolygonDelegate, since the comment at code 2 gives the missing id getter as the reason for the field read. I decide against it. New abstract methods there would have to be implemented by every class that implements the interface, including whatever proxy stands on the client side. Protected methods with default bodies on the stub cost existing subclasses nothing and stay out of the interface.

Another option is an instanceof test that returns false for these codes when the stub is some other type. That swaps an exception for an unhandled transaction, and the client still gets no id and no tag. It makes the failure quieter without making the feature work, so it does not meet the need.

So I add three protected methods: readPolygonId, storeTag and loadTag. Their default bodies hold what the three cases do now. readPolygonId casts and returns the id field, with no thread check, because code 2 has none today. storeTag casts, calls threadChecker.check, records POLYGON_SET_TAG and then assigns the tag. loadTag casts, checks the thread and returns the tag. I keep that order deliberately, so a call from the wrong thread is still stopped before a usage event is recorded or the tag changes.

The names need some care. PolygonImpl probably has public methods of its own, and if the stub used a common name such as getTag, an existing method there could silently become an override and bypass the thread check, or clash on return type. The three names I pick are specific enough that a collision is unlikely, but it is still worth checking PolygonImpl and any other subclass for them before merging.

Take code 2 on a subclass that is not a PolygonImpl and whose id is "roof". Under the present lines the cast throws before writeNoException is reached, so neither the success marker nor a string goes into the reply. Under the new lines, with readPolygonId overridden to return "roof", the reply holds the no-exception marker followed by "roof". For a PolygonImpl whose id field is "roof", both versions write the same marker and the same string, since the default reads the same field.

Now take code 27 carrying a null tag on a PolygonImpl. Today the thread is checked, the event is recorded and the field becomes null; a following code 28 checks the thread and passes null to ClassLoaderHolder.writeInterface. With the defaults both steps come out the same. An overriding subclass receives null in storeTag as well, so the doc comment has to say that null is a legal value, and loadTag may return null for the same reason. A subclass that overrides none of the three still gets ClassCastException, which remains the honest answer when nothing supplies the value.

An override also takes over the thread check and the usage event, because both live on the PolygonImpl fields that the default reaches. I think that is right: another kind of delegate may have neither object, and the stub cannot invent them. The comments need to say this, so that an implementer does not assume the stub has already checked the thread. The header comment has to change too, since its blanket claim about codes 2 and 23 to 28 would otherwise be false.

A test should use a small subclass that is not a PolygonImpl, override the three methods, and drive codes 2, 27 and 28 through real parcels. It should assert the id in the reply, the tag round trip and the null tag. A second set against PolygonImpl should pin that the thread check comes before the usage event on code 27, that code 28 checks the thread, and that code 2 still does not. One more case should confirm that a subclass without overrides still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Server side of the polygon channel: onTransact takes a transaction code and Parcel, reads the
  * arguments in a fixed order, invokes the matching PolygonDelegate method and writes
  * writeNoException followed by any result into the reply. Codes 1 and 3 to 22 go through the
- * abstract delegate methods, but codes 2 and 23 to 28 cast the stub to PolygonImpl and touch its
+ * abstract delegate methods. Codes 2, 27 and 28 (id and tag) go through protected methods whose
+ * defaults cast the stub to PolygonImpl, while codes 23 to 26 cast it in place and touch its
  * fields directly. A subclass that is not a PolygonImpl therefore throws ClassCastException on
- * those codes. The direct cases call threadChecker.check first, record a usage event for setters,
- * and take the polygon's monitor around the joint-type and pattern writes.
+ * codes 23 to 26, and on 2, 27 and 28 unless it overrides the matching method. The direct cases
+ * and the default tag methods call threadChecker.check first and record a usage event for
+ * setters; the joint-type and pattern writes also take the polygon's monitor.
  */
 package app.maps.delegate;
 
@@ -65,9 +67,8 @@
             return true;
 
         case 2: // '\002'
-            // The id is read straight from the PolygonImpl field because PolygonDelegate declares
-            // no id getter.
-            String id = ((PolygonImpl) this).id;
+            // PolygonDelegate declares no id getter, so the id comes from a method of this stub.
+            String id = readPolygonId();
             reply.writeNoException();
             reply.writeString(id);
             return true;
@@ -308,17 +309,12 @@
                 }
             }
             ClassLoaderHolder.validateParcel(data);
-            polygon = (PolygonImpl) this;
-            polygon.threadChecker.check();
-            polygon.usageTracker.record(UsageEvent.POLYGON_SET_TAG);
-            polygon.tag = tag;
+            storeTag(tag);
             reply.writeNoException();
             return true;
 
         case 28: // '\034'
-            polygon = (PolygonImpl) this;
-            polygon.threadChecker.check();
-            ObjectWrapper currentTag = polygon.tag;
+            ObjectWrapper currentTag = loadTag();
             reply.writeNoException();
             // The stored tag may be null when none was set or a null was sent in code 27.
             ClassLoaderHolder.writeInterface(reply, currentTag);
@@ -326,4 +322,35 @@
         }
         return true;
     }
+
+    /**
+     * Supplies the id sent back for code 2. The default reads the PolygonImpl field without a
+     * thread check; a subclass that is not a PolygonImpl overrides this to report its own id.
+     */
+    protected String readPolygonId() {
+        return ((PolygonImpl) this).id;
+    }
+
+    /**
+     * Keeps the tag received with code 27, which may be null to clear it. The default needs a
+     * PolygonImpl. An override replaces the thread check and the usage event along with the
+     * write, so it does its own checking if it needs any.
+     */
+    protected void storeTag(ObjectWrapper tag) {
+        PolygonImpl polygon = (PolygonImpl) this;
+        polygon.threadChecker.check();
+        polygon.usageTracker.record(UsageEvent.POLYGON_SET_TAG);
+        polygon.tag = tag;
+    }
+
+    /**
+     * Supplies the tag sent back for code 28, or null when there is none. The default needs a
+     * PolygonImpl; a subclass that overrides storeTag overrides this as well, and again does its
+     * own thread check if it needs one.
+     */
+    protected ObjectWrapper loadTag() {
+        PolygonImpl polygon = (PolygonImpl) this;
+        polygon.threadChecker.check();
+        return polygon.tag;
+    }
 }
